A sort request can only name one property today. If a client sends several separated by commas, they are silently run together into one column name that does not exist, and a matching list of directions is refused. List screens often need a second sort key, so comma-separated properties should sort in the order given. Directions should pair up with them, or a single direction should apply to all. A direction count that does not fit, or an empty entry such as one left by a trailing comma, should be rejected. Single-property requests must give the same result as now.

The class takes two strings from the client, prop and order, and getSQLFormat turns them into one fragment made of a column name and a direction. Everything in it assumes exactly one of each: prop is trimmed and converted as a whole, order is trimmed, upper-cased and compared as a whole, and MessageFormat puts the two results side by side. There is no way to express a secondary sort key.

What makes this more than a missing convenience is how a list behaves. Take prop "status,createTime" with order "descending". transformProperty capitalizes the string to "Status,createTime" and collects the words that start with an uppercase letter. It finds "Status" and "Time"; the comma and the lowercase "create" belong to no match and vanish. The result is "STATUS_TIME DESC", a plausible-looking column that nobody asked for. The client learns of it only through a database error, or not at all if such a column happens to exist.

With order "ascending,descending" the outcome is different. The upper-cased value "ASCENDING,DESCENDING" equals neither accepted constant, so a CommonException says only one of the two words is allowed. So a list in one field is garbled and a list in the other is refused, and neither response tells the client what is supported.

I keep prop and order as plain strings and give the comma a meaning inside them. The alternative is a list-valued field or a nested object per sort key, but that changes the shape of the request, and the getters and setters deal in String. A comma is safe as a separator because it can never be part of a word that the pattern matches, so no property name loses meaning by being split there. Clients that send one property need no change.

In getSQLFormat the two existing blank checks stay first, so null or blank input fails with the same messages as before and split is never called on null. Then both strings are split and the counts compared. For each property I convert the name, resolve its direction, and build the same "{0} {1}" fragment as today; the fragments are joined with a comma and a space. With "status,createTime" and "ascending,descending" that gives "STATUS ASC, CREATE_TIME DESC". With the single direction "descending" it gives "STATUS DESC, CREATE_TIME DESC".

Letting one direction cover every property is a deliberate allowance. It is the commonest wish, and making clients repeat the word would be tedious. Anything between one and the full count is ambiguous, though: three properties with two directions could mean several things, and I would rather raise an exception than guess which property gets a default. Two directions for a single property are refused for the same reason. That input already fails today, since the combined string is not an accepted word, but its message will now speak of the count.

Empty entries need care. String.split drops trailing empty strings by default, so "createTime," would quietly count as one property while ",createTime" would count as two. Passing a limit of -1 keeps every entry, and the per-entry blank check then reports a stray comma wherever it sits, reusing the existing blank-prop message. This is one input that works now and will not afterwards: "createTime," currently yields "CREATE_TIME DESC" because the comma is dropped. Once the comma separates properties, a trailing one means an entry is missing, and I think saying so is right.

The direction handling moves into its own private method, transformOrder, which mirrors transformProperty. It trims and upper-cases one entry, keeps the existing comparison and exception, and returns the shortened keyword instead of the formatted pair. Because each entry is trimmed on its own, "ascending, descending" with a space after the comma works, and so does "status, createTime". For a single property the steps are the same as before: "createTime" with " descending " still gives "CREATE_TIME DESC".

The descriptions have to follow, because clients read the field annotations to learn what they may send. I extend both property texts, the class comment and the opening summary, and I add a remark in transformProperty that commas no longer reach it. The annotation on order pairs 正序 with DESCENDING, which reads the wrong way round to me, but that is a separate wording question, so I leave that part of the text as it stands.

Some things I leave alone on purpose. An entry with no letters at all, such as "_", still converts to an empty name, just as it does for a single property. Repeating a property is passed through as written, since a second mention of the same column does not alter the ordering. What does need checking is the code that consumes getSQLFormat: it probably places the string straight after ORDER BY, where a comma-separated list is fine, but anything that treats the result as one column plus one direction would have to be looked at.

A test should first fix the single case, including the padded " descending ", so that compatibility is explicit. Then it should cover two properties with two directions, two properties with one direction, and spaces around the commas, comparing the whole string so that the sequence of columns is checked too. On the failing side it should cover three properties with two directions, one property with two directions, a leading and a trailing comma in prop, and an invalid word in the second direction, which shows that every entry is validated and not just the first.

@@ -1,7 +1,8 @@
 /*
- * Holds a client-supplied sort property and direction and turns them into a SQL ORDER BY fragment.
- * The camelCase property becomes upper snake case, and the DESCENDING/ASCENDING direction becomes
- * DESC/ASC. Blank fields or any other direction raise an exception.
+ * Holds client-supplied sort properties and directions and turns them into a SQL ORDER BY fragment.
+ * Several properties are separated by commas and sort in the order given. Each camelCase property
+ * becomes upper snake case, and each DESCENDING/ASCENDING direction becomes DESC/ASC. Blank entries,
+ * any other direction, or a direction count that does not fit the properties raise an exception.
  */
 package com.selbelor.base.core.utils.query;
 
@@ -22,6 +23,10 @@
 
 /**
  * 通用排序条件
+ * <p>
+ * 多个属性以逗号分隔，排序优先级与书写顺序一致，例如 prop 为 "status,createTime"、
+ * order 为 "ascending,descending" 时，结果为 "STATUS ASC, CREATE_TIME DESC"。
+ * order 只传一个方向时，该方向适用于所有属性；否则方向个数必须与属性个数一致。
  *
  */
 @ApiModel(value = "通用排序条件")
@@ -38,13 +43,19 @@
      */
     private static final Pattern PATTERN_ORDER_BY_VALUE = Pattern.compile("[A-Z]([a-z\\d]+)?");
 
+    /**
+     * Separates the entries of prop and of order, and the columns of the SQL fragment.
+     */
+    private static final String SEPARATOR = ",";
+
     public OrderByParam() {
     }
 
-    @ApiModelProperty(value = "属性名")
+    @ApiModelProperty(value = "属性名，多个属性以逗号分隔，按书写顺序排序")
     private String prop;
 
-    @ApiModelProperty(value = "排序，正序 DESCENDING, 倒序 ASCENDING")
+    @ApiModelProperty(value = "排序，正序 DESCENDING, 倒序 ASCENDING，"
+            + "多个以逗号分隔并与属性一一对应，只传一个时适用于所有属性")
     private String order;
 
     public String getProp() {
@@ -64,14 +75,39 @@
     }
 
     /**
-     * For example, prop "createTime" with order " descending " yields "CREATE_TIME DESC".
+     * For example, prop "createTime" with order " descending " yields "CREATE_TIME DESC", and
+     * prop "status,createTime" with order "ascending,descending" yields
+     * "STATUS ASC, CREATE_TIME DESC". A single direction applies to every property.
      */
     public String getSQLFormat() {
         Assert.isNotBlank(prop, "排序属性prop不能为空");
         Assert.isNotBlank(order, "排序属性orderBy不能为空");
-        String propName = transformProperty(prop.trim());
 
-        String orderBy = order.trim().toUpperCase();
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported, not ignored.
+        String[] props = prop.split(SEPARATOR, -1);
+        String[] orders = order.split(SEPARATOR, -1);
+        if (orders.length != 1 && orders.length != props.length) {
+            throw new CommonException("排序属性orderBy的个数必须为1，或者与prop的个数一致");
+        }
+
+        List<String> fragments = new ArrayList<>();
+        for (int i = 0; i < props.length; i++) {
+            Assert.isNotBlank(props[i], "排序属性prop不能为空");
+            String propName = transformProperty(props[i].trim());
+            String orderBy = transformOrder(orders.length == 1 ? orders[0] : orders[i]);
+            fragments.add(MessageFormat.format("{0} {1}", propName, orderBy));
+        }
+
+        return StringUtils.join(fragments, SEPARATOR + " ");
+    }
+
+    /**
+     * Turns one direction entry into its SQL keyword, so " descending " becomes "DESC".
+     */
+    private String transformOrder(String direction) {
+        Assert.isNotBlank(direction, "排序属性orderBy不能为空");
+
+        String orderBy = direction.trim().toUpperCase();
         // The check is case-insensitive because the value was trimmed and upper-cased first.
         if (!ORDER_BY_DESC.equals(orderBy) && !ORDER_BY_ASC.equals(orderBy)) {
             throw new CommonException("排序属性orderBy格式异常，只能为 descending或者 ascending");
@@ -79,7 +115,7 @@
 
         // Cuts "DESCENDING" to "DESC" and "ASCENDING" to "ASC".
         orderBy = orderBy.replaceAll("ENDING", "");
-        return MessageFormat.format("{0} {1}", propName, orderBy);
+        return orderBy;
     }
 
 
@@ -89,7 +125,8 @@
 
         List<String> upperWorlds = new ArrayList<>();
         Matcher matcher = PATTERN_ORDER_BY_VALUE.matcher(property);
-        // Characters outside any match, such as underscores, are dropped.
+        // Characters outside any match, such as underscores, are dropped. Commas never get this far,
+        // because the list has already been split into single properties.
         while (matcher.find()) {
             String upper = matcher.group().toUpperCase();
             upperWorlds.add(upper);
